Building a profile edit means passing fourteen text parts to the action's constructor by position. Every one of them has the same type, so a caller that swaps two arguments, for example the name and the email, still compiles. The value then goes up in the wrong form field, and nothing warns about it. Callers need a way to hand over each text part under its own name, so that the order they set them in no longer matters. The existing positional constructor must keep working unchanged, and the request that is sent must stay exactly the same.

Today the action takes a context, fourteen RequestBody text parts, two MultipartBody.Part images, the progress dialog helper, the view model and a continuation, all by position. It copies each argument except the continuation into a public final field of the same name. Later, invokeSuspend passes those fields on to editUserProfile in the same order. The comment in invokeSuspend already names the risk: the call is positional and every text part shares the RequestBody type, so reordering still compiles but puts values into the wrong form fields.

That risk is not limited to the one call inside invokeSuspend. Anyone building the action faces it too. ProfileSubmitListener constructs it with a long run of bodies such as userIdBody, nameBody, emailBody, dobBody and phoneBody, matched only by their place in the list. Suppose a caller passes nameBody and emailBody the other way round. The fullname field then holds the email body and the email field holds the name body. Both are sent under the opposite form names, and the server receives a well-formed but wrong profile. The compiler cannot help, because the types line up exactly.

What I want is a second way in, where each text part is named at the point it is supplied. I will add a small nested static class, ProfileFields. It has one private RequestBody slot per text part and one chained setter per slot, and each setter has the same name as the form field. A caller writes something like new ProfileFields().fullname(nameBody).email(emailBody) in any order. A new constructor takes the context, the holder, the two images, the dialog helper, the view model and the continuation. It delegates to the existing constructor by reading fields.userId, fields.fullname and so on, each written once in the declared order. That order is now fixed in a single place inside this class and no longer in every caller.

I considered replacing the positional constructor outright. ProfileSubmitListener calls it today, though, and the rules for this class keep existing calls compiling and behaving as before. So it stays, and the new constructor is purely additive. The public fields also stay exactly as they are, because other code may read them. The new constructor has seven parameters and the old one has twenty, so no call can be ambiguous between them, even one that passes nulls.

Another option would be to have the holder accept plain strings and wrap them into bodies itself. Today the caller decides how each part is encoded, and the header comment says this code only forwards what it gets. Choosing a media type here would be a separate decision, and it would quietly change how parts are built, so I leave the bodies as they arrive. Changing editUserProfile to take a map of parts is also out. That method lives in ApiService, and it would change the shape of the request the server expects.

A part that is never set on the holder stays null. The action then holds null in that field, exactly as if null had been passed in that position to the old constructor. Retrofit probably skips null parts, so that field would simply be left out of the multipart body. That is the same outcome as the positional route, so I add no new check that could reject an edit that works today. Passing a null holder fails with a NullPointerException while the arguments for the delegating call are evaluated, before any field is assigned. That seems right for a programming error.

The holder's values are copied into the action's final fields when it is constructed. Calling a setter on the same holder afterwards does not change an action that has already been built. The same holder can also seed a second action with different values without affecting the first. The create method keeps building its fresh instance from the action's own fields through the positional constructor. So a re-run still carries exactly the parts captured the first time, whichever constructor built the original.

Nothing in invokeSuspend changes apart from its comment. The token is still read from preferences when the body runs, the call is still enqueued with an EditProfileCallback, and Unit is still returned at once. The header comment and the comment above the positional constructor describe how the text parts arrive, and the class comment describes what the action sends. I extend each one to mention the named route. In invokeSuspend I keep the warning about positional order and add that this one call stays positional and must match editUserProfile, while callers can avoid the trap through ProfileFields.

Here are two concrete cases. With the old constructor, passing emailBody second and nameBody third leaves fullname holding emailBody, and that is what goes up as the fullname part. With the holder, calling email(emailBody) before fullname(nameBody) still gives fullname equal to nameBody and email equal to emailBody, because each setter writes its own slot. In a second case, a holder that sets only userId, fullname and bio builds an action whose other eleven text fields are null, the same as passing null in those eleven positions.

A test should build an action through the holder with the setters called in a scrambled order. It should then assert that every public text field is the very body handed to the setter of the same name, and that the image, helper and view model fields match too. A second case should leave some setters uncalled and check that those fields are null. A third should change a holder slot after construction and confirm the action's field still holds the earlier body. Finally, a check that the positional constructor fills the same fields it does today guards the existing path.

@@ -1,7 +1,8 @@
 /*
  * Uploads a full profile edit as one multipart request that carries two image parts. Each text
- * field arrives already wrapped as a RequestBody and each image as a MultipartBody.Part, so this
- * code only forwards them. invokeSuspend reads the token, enqueues editUserProfile and returns
+ * field arrives already wrapped as a RequestBody, either in constructor order or set by name on a
+ * ProfileFields holder, and each image as a MultipartBody.Part, so this code only forwards them.
+ * invokeSuspend reads the token, enqueues editUserProfile and returns
  * Unit without waiting for the upload. The progress dialog helper, context and view model given
  * here are passed straight to the callback, which does all the reply handling.
  */
@@ -27,7 +28,8 @@
 /**
  * Coroutine body that sends the profile edit with both a new profile image and a new cover photo
  * (editUserProfile). The reply goes to EditProfileCallback, which dismisses the dialog and
- * publishes editProfileResult.
+ * publishes editProfileResult. The text parts can be handed over by name through ProfileFields
+ * instead of in positional order.
  */
 public final class EditProfileAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
@@ -50,7 +52,46 @@
     public final ProgressDialogHelper progressDialogHelper;
     public final EditProfileViewModel viewModel;
 
-    // The bodies come in the order editUserProfile declares its parts.
+    /**
+     * The fourteen text parts of a profile edit, each set under its own name. Building the action
+     * from this holder keeps a value from landing in the wrong form field because of argument
+     * order. A part that is never set stays null, exactly as passing null positionally would.
+     * Values are copied when the action is built, so later setter calls do not reach it.
+     */
+    public static final class ProfileFields {
+        private RequestBody userId;
+        private RequestBody fullname;
+        private RequestBody email;
+        private RequestBody dob;
+        private RequestBody mobile;
+        private RequestBody gears;
+        private RequestBody password;
+        private RequestBody country;
+        private RequestBody city;
+        private RequestBody state;
+        private RequestBody address;
+        private RequestBody pincode;
+        private RequestBody bio;
+        private RequestBody landmark;
+
+        public ProfileFields userId(RequestBody value) { this.userId = value; return this; }
+        public ProfileFields fullname(RequestBody value) { this.fullname = value; return this; }
+        public ProfileFields email(RequestBody value) { this.email = value; return this; }
+        public ProfileFields dob(RequestBody value) { this.dob = value; return this; }
+        public ProfileFields mobile(RequestBody value) { this.mobile = value; return this; }
+        public ProfileFields gears(RequestBody value) { this.gears = value; return this; }
+        public ProfileFields password(RequestBody value) { this.password = value; return this; }
+        public ProfileFields country(RequestBody value) { this.country = value; return this; }
+        public ProfileFields city(RequestBody value) { this.city = value; return this; }
+        public ProfileFields state(RequestBody value) { this.state = value; return this; }
+        public ProfileFields address(RequestBody value) { this.address = value; return this; }
+        public ProfileFields pincode(RequestBody value) { this.pincode = value; return this; }
+        public ProfileFields bio(RequestBody value) { this.bio = value; return this; }
+        public ProfileFields landmark(RequestBody value) { this.landmark = value; return this; }
+    }
+
+    // The bodies come in the order editUserProfile declares its parts. Because all fourteen share
+    // one type, the ProfileFields constructor below is the safer way to supply them.
     public EditProfileAction(Context context, RequestBody userId, RequestBody fullname, RequestBody email, RequestBody dob, RequestBody mobile, RequestBody gears, RequestBody password, RequestBody country, RequestBody city, RequestBody state, RequestBody address, RequestBody pincode, RequestBody bio, RequestBody landmark, MultipartBody.Part profileImage, MultipartBody.Part coverImage, ProgressDialogHelper progressDialogHelper, EditProfileViewModel viewModel, Continuation<? super EditProfileAction> continuation) {
         super(2, (Continuation) continuation);
         this.context = context;
@@ -74,6 +115,11 @@
         this.viewModel = viewModel;
     }
 
+    // Same action built from named text parts; each holder slot goes to the field of its own name.
+    public EditProfileAction(Context context, ProfileFields fields, MultipartBody.Part profileImage, MultipartBody.Part coverImage, ProgressDialogHelper progressDialogHelper, EditProfileViewModel viewModel, Continuation<? super EditProfileAction> continuation) {
+        this(context, fields.userId, fields.fullname, fields.email, fields.dob, fields.mobile, fields.gears, fields.password, fields.country, fields.city, fields.state, fields.address, fields.pincode, fields.bio, fields.landmark, profileImage, coverImage, progressDialogHelper, viewModel, continuation);
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // A fresh instance per run with the same captured parts; the incoming value is ignored.
@@ -93,7 +139,9 @@
         // one sent.
         String token = PrefsHelper.prefs.getValue(context, "token");
         // The call is positional and all fourteen text parts share the RequestBody type, so
-        // reordering them still compiles but puts values into the wrong form fields.
+        // reordering them still compiles but puts values into the wrong form fields. Callers can
+        // avoid that trap through ProfileFields; this one call stays positional and must match the
+        // declared order of editUserProfile.
         apiService.editUserProfile("Bearer " + token, userId, fullname, email, dob, mobile, gears, password, country, city, state, address, pincode, bio, landmark, profileImage, coverImage)
                 .enqueue(new EditProfileCallback(progressDialogHelper, context, viewModel));
         // Returns before the upload finishes; the result is seen only through the callback.
